The bottom tab bar on the main screen often disagrees with what is actually shown. If a logged-out user taps the order or publish tab, the login dialog appears and the home content stays, but the tapped tab remains checked and blue. Results that switch tabs recolour the labels without moving the radio check. When the activity is recreated, for example on rotation, the screen falls back to home and a second copy of the home fragment is stacked over the restored ones. The highlighted tab, the checked button and the visible content should always match, and the open tab should survive recreation.

Today every path that changes tabs repeats the same four steps by hand: reset() greys all labels, one RadioButton gets the blue #2F8FDC colour, switchContent swaps the fragment, and current_tab is set. onClick does this four times, onActivityResult six times, and onKeyDown once more, with a slightly different sequence that also calls setChecked on the first child of rg_tab. The copies have drifted apart. Only onKeyDown moves the radio check. onClick relies on the tap itself to check the button, and onActivityResult never touches the check at all, so after result 1111 from the voice screen the home label is blue while whatever button was checked before stays checked.

The worst drift is in the login branch of onClick. For rd_dindan and rd_shequan, reset() and the blue colour run before YcjUrl.isLoggedOut is consulted. When the user is logged out, ShowLoginDialog.loginDialog is shown and current_tab and the content stay put, but the tapped button is already checked by the radio group and already coloured. Take a logged-out user on the home tab who taps the order tab. Under the present lines the result is: order label blue, the other three grey, the order button checked, the home fragment visible, current_tab still 1. The bar claims one tab while the screen shows another.

The second weakness is recreation. onCreate ignores savedInstanceState. initView always builds four fresh fragments and setDefaultFragment checks home.isAdded() on the fresh HomeFragment, which is never added, so it adds it to fl_main. But the support FragmentManager has already re-added every fragment that was added before, with its hidden flag. If the user was on the mine tab and rotates, the restored MyFragment is visible and a brand-new HomeFragment is added on top of it, and current_tab is back to 1. Worse, the fields now point at fresh, unadded instances, so a later tap on the mine tab adds another MyFragment while the restored ones are never hidden. The views pile up in fl_main.

I want one place that knows what "being on tab n" means. A small helper maps a tab number to its fragment and another maps it to its RadioButton, both defaulting to home, the same numbering current_tab already uses (1 home, 2 order, 3 publish, 4 mine). highlightTab(n) runs reset(), checks the button and colours it; showTab(n) highlights, calls switchContent with the mapped fragment and stores current_tab. showTabAfterLogin(n) wraps the login check: if YcjUrl.isLoggedOut is true it shows the same login dialog and then re-highlights current_tab, which moves the check and colour back to the tab still on screen; otherwise it calls showTab. With that, the onClick cases shrink to showTab(1), showTabAfterLogin(2), showTabAfterLogin(3) and showTab(4); the back key branch becomes showTab(1); result 1110 and 1115 use showTabAfterLogin, 1111 to 1113 call showTab(1) before starting their screens, and 1114 keeps its unchecked switch via showTab(3).

Redoing the same logged-out tap under the new lines: the radio group checks the order button on tap, showTabAfterLogin(2) sees the user logged out, shows the dialog and calls highlightTab(1). The result is home label blue, the others grey, home checked, home content, current_tab 1. The login requirement itself does not change: the same tabs and result codes check it, and 1114 still skips it as before.

I could have fixed only the two login branches by moving reset() and the colour into the else branch, which the code itself almost suggests. That would leave the tapped button checked, because the radio group checks it before onClick runs, and it would leave the onActivityResult paths without a check move. Centralising is also what makes the recreation fix small, because restoring a tab then only needs highlightTab.

For recreation the fragments need stable names. switchContent now adds each fragment with a tag from a fixed array of four tag strings, looked up by comparing the fragment against the four fields; a fragment that is none of them gets a null tag, which add accepts, so anything else that calls the public switchContent with its own fragment still works. The first add of home in setDefaultFragment uses the home tag. onSaveInstanceState stores current_tab under its own key. On recreation setDefaultFragment receives the bundle, asks the fragment manager for each tag and, when one is found, replaces the freshly built field with the restored instance, then reads current_tab back with 1 as the default.

After that, home.isAdded() is true for a restored home, so nothing is added twice. mContent becomes the fragment of the saved tab if it is added, and that tab is highlighted, since the restored RadioButton check comes back with the view state but the text colours do not. If the saved tab's fragment somehow is not there, I fall back to home, set current_tab to 1, and show home if it was restored hidden, so the screen is never blank. mContent is now always set, whereas before it was only set inside the isAdded guard, and oContent keeps being set to order as before.

The rotation example under the new lines: on the mine tab, onSaveInstanceState writes 4. After recreation the four tags return the restored HomeFragment and MyFragment, plus the order and publish fragments if they were ever opened; home.isAdded() is true so nothing is added; current_tab is 4, mContent is the restored MyFragment, and the mine label is blue and checked. Tapping home then hides that MyFragment and shows the restored home, with no duplicates.

On a fresh start the bundle is null, so the lookups are skipped, home is added exactly as before, now with a tag, current_tab stays 1 and no highlight is applied. The labels keep whatever the layout gives them, as they do today. The ad request is still scheduled in onCreate, untouched.

Edge cases: setChecked from highlightTab does not fire onClick, and the activity sets no checked-change listener, so there is no loop. onKeyDown previously checked rg_tab.getChildAt(0); highlightTab checks rd_shouye, which is probably that first child, so back-press behaves the same: from any other tab it returns to home and a second press reaches exit(). The static isExit handling is untouched. Fragments restored by the framework need no-argument constructors; all four are already created with new and no arguments, so that is probably already fine. The tag strings live only in saved instance state, not in stored preferences, so nothing persistent depends on them.

Comments need mending too: the onCreate note about initView and setDefaultFragment, the onClick note saying each case greys and colours before switching, the initView note that the fragments are created once and reused, and the back-key note about checking the first child. The code they describe moves into the helpers.

Tests should pin down three things. A logged-out tap on the order tab leaves rd_shouye checked and current_tab at 1. Recreating the activity while on tab 4 brings back tab 4 with exactly one fragment per tab in the manager. The back key from tab 2 returns to home and checks rd_shouye. The existing tests that start MainActivity and send KEYCODE_BACK keep working, since onKeyDown still consumes the back key and the public switchContent signature is unchanged.

@@ -83,14 +83,25 @@
 	 * Static, so every instance of this activity shares this flag.
 	 */
 	private static boolean isExit = false;
+	/**
+	 * Key under which onSaveInstanceState stores current_tab, so a recreated activity reopens the
+	 * same tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Fragment tags for tabs 1-4. The fragment manager restores added fragments under these tags
+	 * after recreation, and setDefaultFragment looks them up instead of adding new copies.
+	 */
+	private static final String[] TAB_TAGS = { "tab_shouye", "tab_dindan", "tab_shequan", "tab_wd" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// initView must run first, because it finds the views and creates the fragments that
-		// setDefaultFragment and setBottonEvent use.
+		// setDefaultFragment and setBottonEvent use. After recreation setDefaultFragment swaps in
+		// the fragments the fragment manager restored and reopens the saved tab.
 		initView();
-		setDefaultFragment();
+		setDefaultFragment(savedInstanceState);
 		setBottonEvent();
 		// The ad request starts one second after creation; onDestroy removes this runnable if it
 		// has not run yet.
@@ -218,15 +229,62 @@
 	}
 
 	// 设置默认的Fragment
-	private void setDefaultFragment() {
+	private void setDefaultFragment(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
-		// home is created by initView just before this runs. The check guards against adding it
-		// twice, and setting mContent here gives switchContent a fragment to hide.
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already re-added the fragments that were
+			// added before, under their tags and with their hidden state. Reuse those instances so
+			// no second copy is put on top of them.
+			restoreFragment(1);
+			restoreFragment(2);
+			restoreFragment(3);
+			restoreFragment(4);
+			current_tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
+		// home is created by initView, or restored above, just before this. The check guards
+		// against adding it twice, and setting mContent here gives switchContent a fragment to hide.
 		if (!home.isAdded()) { // 先判断是否被add过
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.fl_main, home).commit();
+			ft.add(R.id.fl_main, home, TAB_TAGS[0]).commit();
+			current_tab = 1;
+		}
+		if (current_tab != 1 && fragmentOf(current_tab).isAdded()) {
+			mContent = fragmentOf(current_tab);
+			highlightTab(current_tab);
+		} else {
+			if (current_tab != 1 && home.isHidden()) {
+				fm.beginTransaction().show(home).commit();
+			}
 			mContent = home;
-			oContent = order;
+			current_tab = 1;
+		}
+		oContent = order;
+	}
+
+	/**
+	 * Replaces the field of the given tab with the fragment the fragment manager restored under
+	 * that tab's tag, if there is one.
+	 */
+	private void restoreFragment(int tab) {
+		Fragment restored = fm.findFragmentByTag(TAB_TAGS[tab - 1]);
+		if (restored == null) {
+			return;
+		}
+		switch (tab) {
+		case 1:
+			home = (HomeFragment) restored;
+			break;
+		case 2:
+			order = (OrderFragment) restored;
+			break;
+		case 3:
+			shequan = (ShequanFragment) restored;
+			break;
+		case 4:
+			my = (MyFragment) restored;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -238,8 +296,9 @@
 			FragmentTransaction transaction = fm.beginTransaction();
 			// 先判断是否被add过
 			if (!to.isAdded()) {
-				// The first visit adds the fragment to fl_main; later visits only show it again.
-				transaction.hide(mContent).add(R.id.fl_main, to).commit();
+				// The first visit adds the fragment to fl_main under its tab tag, so it can be found
+				// again after recreation; later visits only show it again.
+				transaction.hide(mContent).add(R.id.fl_main, to, tagOf(to)).commit();
 			} else {
 				transaction.hide(mContent).show(to).commit();
 			}
@@ -252,42 +311,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case greys all four labels, colours the tapped one blue and then switches. The
+		// Each tab case goes through showTab, which highlights the tab and then switches. The
 		// home and mine tabs switch without a login check.
 		switch (v.getId()) {
 		case R.id.rd_shouye:
-			reset();
-			rd_shouye.setTextColor(Color.parseColor("#2F8FDC"));
-			switchContent(home);
-			current_tab = 1;
+			showTab(1);
 			break;
 		case R.id.rd_dindan:
-			reset();
-			rd_dindan.setTextColor(Color.parseColor("#2F8FDC"));
-			// When YcjUrl.isLoggedOut returns true, the login dialog is shown and the tab does not
-			// change.
-			if (YcjUrl.isLoggedOut(this)) {
-				ShowLoginDialog.loginDialog(MainActivity.this);
-			} else {
-				switchContent(order);
-				current_tab = 2;
-			}
+			// When YcjUrl.isLoggedOut returns true, the login dialog is shown, the tab does not
+			// change and the bar highlights the shown tab again.
+			showTabAfterLogin(2);
 			break;
 		case R.id.rd_shequan:
-			reset();
-			rd_shequan.setTextColor(Color.parseColor("#2F8FDC"));
-			if (YcjUrl.isLoggedOut(this)) {
-				ShowLoginDialog.loginDialog(MainActivity.this);
-			} else {
-				switchContent(shequan);
-				current_tab = 3;
-			}
+			showTabAfterLogin(3);
 			break;
 		case R.id.rd_wd:
-			reset();
-			rd_wd.setTextColor(Color.parseColor("#2F8FDC"));
-			switchContent(my);
-			current_tab = 4;
+			showTab(4);
 			break;
 		case R.id.img_talk:
 			Intent intent = new Intent(MainActivity.this, YuyinActivity.class);
@@ -320,6 +359,82 @@
 		rd_shequan.setTextColor(Color.parseColor("#333333"));
 		rd_wd.setTextColor(Color.parseColor("#333333"));
 
+	}
+
+	/**
+	 * Returns the fragment of tab 1-4; any other number gives home.
+	 */
+	private Fragment fragmentOf(int tab) {
+		switch (tab) {
+		case 2:
+			return order;
+		case 3:
+			return shequan;
+		case 4:
+			return my;
+		default:
+			return home;
+		}
+	}
+
+	/**
+	 * Returns the bottom button of tab 1-4; any other number gives the home button.
+	 */
+	private RadioButton buttonOf(int tab) {
+		switch (tab) {
+		case 2:
+			return rd_dindan;
+		case 3:
+			return rd_shequan;
+		case 4:
+			return rd_wd;
+		default:
+			return rd_shouye;
+		}
+	}
+
+	/**
+	 * Returns the tag of one of the four tab fragments, or null for any other fragment.
+	 */
+	private String tagOf(Fragment fragment) {
+		for (int tab = 1; tab <= TAB_TAGS.length; tab++) {
+			if (fragmentOf(tab) == fragment) {
+				return TAB_TAGS[tab - 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Greys all labels, then checks the button of the given tab and colours it #2F8FDC.
+	 */
+	private void highlightTab(int tab) {
+		reset();
+		RadioButton button = buttonOf(tab);
+		button.setChecked(true);
+		button.setTextColor(Color.parseColor("#2F8FDC"));
+	}
+
+	/**
+	 * Highlights the given tab, shows its fragment and records it in current_tab.
+	 */
+	private void showTab(int tab) {
+		highlightTab(tab);
+		switchContent(fragmentOf(tab));
+		current_tab = tab;
+	}
+
+	/**
+	 * Like showTab, but when YcjUrl.isLoggedOut returns true it shows the login dialog instead and
+	 * moves the check and colour back to the tab that is still shown.
+	 */
+	private void showTabAfterLogin(int tab) {
+		if (YcjUrl.isLoggedOut(this)) {
+			ShowLoginDialog.loginDialog(MainActivity.this);
+			highlightTab(current_tab);
+		} else {
+			showTab(tab);
+		}
 	}
 
 	final int DISTANT = 50;
@@ -358,7 +473,8 @@
 		rg_tab.setLayoutParams(linearParams);
 		fl_main = (FrameLayout) findViewById(R.id.fl_main);
 
-		// Each fragment is created once per activity and reused by every later switch.
+		// Each fragment is created once per activity and reused by every later switch; after
+		// recreation setDefaultFragment replaces them with the instances the fragment manager restored.
 		order = new OrderFragment();
 		shequan = new ShequanFragment();
 		my = new MyFragment();
@@ -378,13 +494,9 @@
 				exit();
 			}
 			else {
-					// Checks the first child of rg_tab and restores the home label and content, so
-					// a second back press then goes to exit().
-					reset();
-					((RadioButton) rg_tab.getChildAt(0)).setChecked(true);
-					rd_shouye.setTextColor(Color.parseColor("#2F8FDC"));
-					current_tab = 1;
-					switchContent(home);
+					// Checks the home button and restores the home label and content, so a second
+					// back press then goes to exit().
+					showTab(1);
 					
 				}
 
@@ -419,69 +531,49 @@
 		// Opens the home tab unless YcjUrl.isLoggedOut returns true, in which case it shows the login
 		// dialog.
 		case 1110:
-			if (YcjUrl.isLoggedOut(this)) {
-				ShowLoginDialog.loginDialog(MainActivity.this);
-			}else {
-				reset();
-				rd_shouye.setTextColor(Color.parseColor("#2F8FDC"));
-				switchContent(home);
-				current_tab = 1;
-			}
-			
+			showTabAfterLogin(1);
 			break;
 		// Codes 1111 to 1113 return to the home tab and then open another screen on top: the combo
 		// screen with show_tag "1", MyExchangeActivity, or HomeXiMeiActivity.
 		case 1111:
-			reset();
-			rd_shouye.setTextColor(Color.parseColor("#2F8FDC"));
-			switchContent(home);
-			current_tab = 1;
+			showTab(1);
 			Intent intent_taocan = new Intent(MainActivity.this,
 					HomeXiMeiVipComboFragmentActivity.class);
 			intent_taocan.putExtra("show_tag", "1");
 			startActivity(intent_taocan);
 			break;
 		case 1112:
-			reset();
-			rd_shouye.setTextColor(Color.parseColor("#2F8FDC"));
-			switchContent(home);
-			current_tab = 1;
+			showTab(1);
 			Intent intent_duihuan = new Intent(MainActivity.this,
 					MyExchangeActivity.class);
 			startActivity(intent_duihuan);
 			break;
 		case 1113:
-			reset();
-			rd_shouye.setTextColor(Color.parseColor("#2F8FDC"));
-			switchContent(home);
-			current_tab = 1;
+			showTab(1);
 			Intent intent_ximei = new Intent(MainActivity.this,
 					HomeXiMeiActivity.class);
 			startActivity(intent_ximei);
 			break;
 		// Opens the publish tab without the login check that onClick applies to it.
 		case 1114:
-			reset();
-			rd_shequan.setTextColor(Color.parseColor("#2F8FDC"));
-			switchContent(shequan);
-			current_tab = 3;
+			showTab(3);
 			break;
 		// Does the same as tapping the order tab.
 		case 1115:
-			if (YcjUrl.isLoggedOut(this)) {
-				ShowLoginDialog.loginDialog(MainActivity.this);
-			}else {
-				reset();
-				rd_dindan.setTextColor(Color.parseColor("#2F8FDC"));
-				switchContent(order);
-				current_tab = 2;
-			}
+			showTabAfterLogin(2);
 
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets setDefaultFragment reopen the same tab when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, current_tab);
 	}
 
 	@Override
